Only one party at a time can learn that a sealed link has been cancelled. There is a single callback slot, so a second interested party displaces the first, and a callback stored after the cancellation is never run. Let any number of callers ask to be told, and let them withdraw while they wait. Each must hear exactly once, even if it asks after the link is already cancelled. One callback that fails must not silence the rest, though its failure should still reach the canceller. The existing slot must keep working and go first.

The wrapper offers one way to hear about cancellation, the public cancelCallback reference. cancelRead marks the wrapper cancelled, sets closedFlag, and if it wins the compareAndSet on cancelFlag it reads that reference once and calls a() on whatever it finds. Every later call to cancelRead fails the compareAndSet and never looks at the reference again. That leaves two gaps, one about how many parties can listen and one about when they start listening.

The first gap comes from the type. An AtomicReference holds one value, so if one owner stores A and another then stores B, cancelRead reads B and A never learns anything. Neither owner gets a hint that this happened. Cancellation does not only come from whoever owns the wrapper either: SealedFrameInputStream calls cancelRead on its link itself, so code that merely holds the wrapper has good reason to want to hear about it.

The second gap is timing. Suppose cancelRead runs while the reference is null. It flips cancelFlag from false to true, reads null, and does nothing. If A is stored a moment later, it sits there for good, because the next cancelRead sees cancelFlag already true. A caller could check cancelled before storing, but the cancellation can land between the check and the store, so outside code has no simple way to close that window. It belongs in here, next to the flag.

I considered making the slot itself smarter, for instance by swapping it to null when it is consumed and giving it a setter that notices a late arrival. That would fix the timing but still leave one place for everyone, and it would change what cancelCallback holds after a cancellation. The field is public and other code probably stores into it directly, so I prefer to leave its meaning alone. A private ConcurrentLinkedQueue of fe4 beside it gives room for any number of listeners, keeps registration order, and removes entries atomically, which is what exactly-once delivery needs.

Registration is addCancelListener. It puts the listener in the queue first and only then looks at cancelFlag. If the flag is set, it tries to take its own listener back out, and calls it only if that succeeds. On the other side, cancelRead sets the flag first and then polls the queue until it is empty. Whichever way the two interleave, either the canceller finds the entry or the registrar sees the flag, and if both happen only one of them gets the entry out. Checking the flag before queueing would be wrong, since a cancellation could empty the queue between those two steps.

Taking back only its own entry matters too. If a late registrar simply emptied the queue, it could run somebody else's listener on its own thread and receive that listener's exception. With the removal, a late caller runs just the one it brought. By then cancelled and closedFlag are both true, because cancelRead sets them before it touches cancelFlag, so a late listener sees the same state as an early one.

With several callbacks, failure needs a decision. Today an exception from the slot's callback goes straight out of cancelRead, which is harmless when nobody else is waiting. With a queue, the same behaviour would strand every listener behind the one that threw, and no later cancelRead would reach them. So the loop catches RuntimeException, keeps the first, attaches later ones as suppressed, and throws the first once the queue is empty. The slot's callback goes through the same loop ahead of the others, so its exception still reaches the canceller, only after the listeners have had their turn. An Error still leaves at once. addSuppressed rejects an exception being added to itself, so two callbacks throwing the same instance need a small guard.

Withdrawal is removeCancelListener, which takes one registration out and says whether it was still waiting. Without it, a caller that has lost interest would stay referenced by the link until a cancellation that may never come, since close does not run these callbacks. False means the listener was never registered, has already been withdrawn, or has already been claimed to run. Registering the same object twice means two calls, and one removal undoes one of them. A null listener is refused by the queue at registration.

Take A and B as values. At present, storing A and then B and calling cancelRead runs B only; storing A after cancelRead runs nothing. With the new methods, adding A and then B and calling cancelRead runs A and then B, and a second cancelRead runs neither. Adding A after cancelRead runs A before addCancelListener returns. If A throws, B still runs, and A's exception then comes out of cancelRead.

Tests should pin down those cases, along with the slot's callback running ahead of queued listeners, a removed listener staying silent, and a listener that calls cancelRead again causing no second round. A further test should race one registration against one cancellation many times over and require exactly one call each time, since that is the guarantee the order of steps exists for. The comment saying that cancelRead has nothing to invoke while the slot is null stops being true, and the one on cancelRead, which mentions only the slot's callback, becomes incomplete; both need rewording.

@@ -4,11 +4,14 @@
  * delegate's. The read and write streams are built lazily by StreamFactory instances tagged 0 and
  * 1, so neither exists until first use. closedFlag is shared by close and cancelRead. closeFlag
  * and cancelFlag are separate one-shot guards, so each path runs its side effects at most once.
+ * Cancel listeners wait in a queue for the first cancellation; one that is added later runs at
+ * once on the thread that adds it.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
@@ -27,6 +30,7 @@
    public final AtomicBoolean closeFlag;
    public final AtomicBoolean cancelFlag;
    public final AtomicReference cancelCallback;
+   private final ConcurrentLinkedQueue<fe4> cancelListeners;
    public volatile boolean finished;
    public final SealedFrameInputStream inputStreamView;
    public final SealedOutputStream outputStreamView;
@@ -43,8 +47,9 @@
       this.closedFlag = new AtomicBoolean(false);
       this.closeFlag = new AtomicBoolean(false);
       this.cancelFlag = new AtomicBoolean(false);
-      // Optional cancel callback; while it is null, cancelRead has nothing to invoke.
+      // Optional cancel callback; while it is null, cancelRead invokes only the queued listeners.
       this.cancelCallback = new AtomicReference<>(null);
+      this.cancelListeners = new ConcurrentLinkedQueue<>();
       this.inputStreamView = new SealedFrameInputStream(this);
       this.outputStreamView = new SealedOutputStream(this);
    }
@@ -76,18 +81,59 @@
    }
 
    /**
-    * Marks the wrapper cancelled and closed without closing the delegate; a callback found in
-    * cancelCallback at that moment runs only on the first cancellation.
+    * Registers a listener that runs once when the wrapper is cancelled. If that has already
+    * happened, the listener runs before this method returns.
+    */
+   public final void addCancelListener(fe4 listener) {
+      // Queue first, check the flag second: a concurrent cancelRead either finds the listener or
+      // has already set the flag, and whoever takes it out of the queue is the one to run it.
+      this.cancelListeners.add(listener);
+      if (this.cancelFlag.get() && this.cancelListeners.remove(listener)) {
+         listener.a();
+      }
+   }
+
+   /**
+    * Withdraws one registration of the listener; returns false if none was still waiting.
+    */
+   public final boolean removeCancelListener(fe4 listener) {
+      return this.cancelListeners.remove(listener);
+   }
+
+   /**
+    * Marks the wrapper cancelled and closed without closing the delegate. Only the first
+    * cancellation runs callbacks: the one found in cancelCallback at that moment, then the
+    * queued listeners in the order they were added.
     */
    public final void cancelRead() {
       this.cancelled = true;
       this.closedFlag.set(true);
       if (this.cancelFlag.compareAndSet(false, true)) {
          fe4 callback = (fe4)this.cancelCallback.get();
-         if (callback != null) {
-            callback.a();
-         }
+         this.runCancelCallbacks(callback);
       }
 
    }
+
+   // Runs first, if present, and then empties the queue. A callback that throws does not stop the
+   // others; the first exception is rethrown at the end with any later ones suppressed.
+   private void runCancelCallbacks(fe4 first) {
+      RuntimeException failure = null;
+      fe4 next = first != null ? first : this.cancelListeners.poll();
+      while (next != null) {
+         try {
+            next.a();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+         next = this.cancelListeners.poll();
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
